A region can only answer yes or no to whether a point lies inside it. Code that reacts to a tap on the venue map usually needs to know which circle or rectangle was hit, for example to highlight that shape. Today it has to walk the circle or rectangle list again and repeat the region's own kind logic. The region should be able to report which of its shapes contains a point, both as a position in its list and as the shape itself. Existing yes/no checks and parcelling must behave exactly as they do now.

Today `contains` switches on `kind` and walks either `circles` or `rectangles` with an enhanced for loop. It returns true at the first shape whose own `contains` accepts the point, and false if none does. The loop throws away exactly the thing a caller would want next: which shape matched. The list that does not match `kind` is never consulted, which is the intended behaviour and has to stay.

I know of code elsewhere in the program that already branches on `getKind()` and iterates `getCircles()` or `getRectangles()` itself. Any hit test written in that style copies the region's rule about which list counts. If the rule ever changes, the copies drift. The region is the natural owner of "which shape did this point land in", so the answer should come from here.

My plan is to make the shape search itself the core operation. `indexOf(Point)` keeps the same switch on `kind` and the same lists, but uses indexed loops and returns the position of the first matching shape, or -1 when nothing matches. `contains` then becomes `indexOf(point) >= 0`. That keeps a single copy of the matching rule instead of two loops that could diverge. Because the switch moves unchanged into `indexOf`, a null `kind` still throws NullPointerException from `contains`, and a null list for the active kind still fails while being iterated. The existing comment about that now sits at the top of `indexOf`, where it remains true.

An index on its own is awkward for callers, because they would still have to know which list it points into. So I add `findCircle` and `findRectangle`, which return the hit shape directly. Each first checks that `kind` matches its own type and returns null otherwise. Only then does it call `indexOf` and look up the element in the matching list. Comparing with `!=` against the constant means a region whose kind was never set gets null from these two instead of an exception. That seems right for methods whose whole contract is "the shape, or null". I also add `getShapeCount`, the size of the active list, so an index from `indexOf` can be checked against something that follows the same rule. It treats a missing list as zero shapes but still requires `kind`, matching the other methods.

I considered a single method returning the matched shape as a common supertype or `Object`. Nothing shows a shared base type for `Circle` and `Rectangle`, and a cast at every call site would be worse than two typed methods. I also considered returning an `int` from `contains` itself. That would break every existing boolean use, including the unit test, so `contains` keeps its signature and result.

When shapes overlap, the order of the lists decides the answer. The loops run from index 0 upward and return on the first hit, the same order the enhanced for loops used. So the shape reported is the earliest one in the list, and the javadoc on `indexOf` says so. For `contains` the result cannot differ from before, because both versions stop at the first hit and both fall through to "no" only when every shape rejects the point.

Take the region the unit test builds: kind CIRCLE, one circle at (0, 0) with radius 5, and one rectangle from (100, 100) to (200, 150). The test expects `contains(new Point(3, 4))` to be true, so under the new code `indexOf` returns 0 and `contains` is still true. `findCircle` returns that circle, while `findRectangle` returns null because the kind is CIRCLE. For the point (150, 120) the test expects false. Under the new code `indexOf` returns -1, because only circles are searched, and `contains` stays false. `findRectangle` is still null even though the rectangle would hold that point, because the rectangle list is not the active one. `getShapeCount` gives 1.

Parcelling is untouched. `writeToParcel` and the protected constructor still write and read kind, circles and rectangles in that order, and the ordinal encoding of `RegionKind` is not touched. Saved or passed parcels keep their meaning. No field is added, so there is nothing new to serialise.

The edge cases I care about are these. An empty active list gives -1 from `indexOf`, null from the find methods and 0 from `getShapeCount`. A null active list gives 0 from `getShapeCount`, but `indexOf`, and therefore `contains`, still throws as it does today. The find methods only throw in that case when the kind matches their own type. A region whose kind is RECTANGLE but whose circles list is populated never reports a circle. That is consistent with how `contains` has always ignored the other list.

The file's header comment describes `contains` as the only query and says it checks only the matching list. I rewrite it to name the new hit-test methods and the first-hit rule while keeping the sentence about parcel order. The javadoc on each new method states what it returns on a miss, so callers do not have to read the loops.

A test should pin down several things on the existing fixture: `indexOf` returns 0 for (3, 4) and -1 for (150, 120) after a parcel round trip, `findCircle` returns a non-null circle for the first point, and `findRectangle` returns null for both points. It should also cover a rectangle region with two overlapping rectangles, showing that the lower index is reported and that `getShapeCount` matches the list size. Finally, it should assert that `contains` results are unchanged for the points the current test already uses.

@@ -1,8 +1,10 @@
 /*
  * Groups either circles or rectangles under a RegionKind and reports whether a point falls inside
- * any shape of that kind. The contains method checks only the list that matches kind and ignores
- * the other list. The kind and both lists go into a Parcel in a fixed order, and the protected
- * constructor, which RegionCreator calls, reads them back in that same order.
+ * any shape of that kind, and which one. Hit tests check only the list that matches kind and
+ * ignore the other list; indexOf gives the position of the first hit in that list, and
+ * findCircle and findRectangle return the hit shape itself. The kind and both lists go into a
+ * Parcel in a fixed order, and the protected constructor, which RegionCreator calls, reads them
+ * back in that same order.
  */
 package pl.bramevex.myconf.shapes;
 
@@ -41,29 +43,64 @@
     }
 
     public boolean contains(Point point) {
+        return indexOf(point) >= 0;
+    }
+
+    /**
+     * Returns the position, within the list that matches kind, of the first shape that contains
+     * the point, or -1 when no shape of that kind does. Shapes are checked in list order, so
+     * where shapes overlap the earliest one is reported.
+     */
+    public int indexOf(Point point) {
         // kind must be set before this is called, because switching on a null enum throws
         // NullPointerException; the list that matches kind must also be non-null to be iterated.
         switch (kind) {
             case CIRCLE:
-                for (Circle circle : circles) {
-                    if (circle.contains(point)) {
-                        return true;
+                for (int i = 0; i < circles.size(); i++) {
+                    if (circles.get(i).contains(point)) {
+                        return i;
                     }
                 }
                 break;
             case RECTANGLE:
-                for (Rectangle rectangle : rectangles) {
-                    if (rectangle.contains(point)) {
-                        return true;
+                for (int i = 0; i < rectangles.size(); i++) {
+                    if (rectangles.get(i).contains(point)) {
+                        return i;
                     }
                 }
                 break;
         }
-        return false;
+        return -1;
     }
 
     public ArrayList<Rectangle> getRectangles() {
         return rectangles;
+    }
+
+    /**
+     * Returns the first rectangle that contains the point, or null when the region is not a
+     * rectangle region or no rectangle contains the point.
+     */
+    public Rectangle findRectangle(Point point) {
+        if (kind != RegionKind.RECTANGLE) {
+            return null;
+        }
+        int index = indexOf(point);
+        return index >= 0 ? rectangles.get(index) : null;
+    }
+
+    /**
+     * Returns the size of the list that matches kind, or 0 when that list is not set. As with
+     * indexOf, kind must be set before this is called.
+     */
+    public int getShapeCount() {
+        switch (kind) {
+            case CIRCLE:
+                return circles == null ? 0 : circles.size();
+            case RECTANGLE:
+                return rectangles == null ? 0 : rectangles.size();
+        }
+        return 0;
     }
 
     public RegionKind getKind() {
@@ -97,6 +134,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first circle that contains the point, or null when the region is not a circle
+     * region or no circle contains the point.
+     */
+    public Circle findCircle(Point point) {
+        if (kind != RegionKind.CIRCLE) {
+            return null;
+        }
+        int index = indexOf(point);
+        return index >= 0 ? circles.get(index) : null;
+    }
+
     public ArrayList<Circle> getCircles() {
         return circles;
     }
